The word list URL for a video with a target word is described twice, once for ordinary videos and once for videos inside a package. The two templates are identical except that one has the package id fixed at 0. The steps that turn a template into a full URL are also written out again in every URL getter. Anyone changing a query parameter has to find and match every copy. Describe the word list request once and build all these URLs the same way. Every URL must stay exactly as it is today, for both kinds of video.

The class holds two templates for the word list request. VIDEO_BINDED_WORD_LIST_URL_FORMAT_WITH_TARGET_ID has packageId=0 written into the text, while VIDEO_PKG_VIDEO_BINDED_WORD_LIST_URL_FORMAT_WITH_TARGET_ID has packageId=%d. Everything else matches: same path, same videoId, same noHttps=1, same targetWordId at the end. So getVideoBindWordUrl branches on belongsToVideoPkg() and repeats a whole return statement on each side, although the only real decision is which package id goes into the query.

The second repetition is the wrapping. Each of the three return statements calls HttpClient.createUrl around String.format with Locale.CHINESE. The locale is easy to forget when another URL is added, and nothing ties the copies together. I want one private method that takes a template and its arguments and does both steps, so that getVideoPlayUrl and getVideoBindWordUrl only say which template they use and what fills it.

For the word list I keep the shorter constant name, give it a %d for the package id, and drop the package-specific constant. The value 0 becomes a named constant, and a small private method returns the package's id when the video belongs to one and that constant otherwise. I could go further and always pass getLocalVideoPkgId(), but that would rely on it returning 0 for an ordinary video, which the present code does not assume. Keeping the belongsToVideoPkg() check preserves the existing rule exactly.

I also consider letting the shared method append the target word by itself, since every template ends with it. The play template introduces it with a question mark and the word list template with an ampersand, so the method would have to choose a separator or splice an extra value into its arguments. That is more logic than it saves. Leaving targetWordId in the templates and passing it explicitly keeps each URL readable as a whole, and the play template needs no change at all.

Take an ordinary video with id 42 and target word 7. Today the first branch yields a query of packageId=0&videoId=42&noHttps=1&targetWordId=7. With the single template the arguments are 0, 42 and 7, and the text comes out the same. For a video with the same id in package 15, the present second branch gives packageId=15&videoId=42&noHttps=1&targetWordId=7, and the new path passes 15, 42 and 7 for the same result. The play path for that video still ends in 42.mp4?targetWordId=7, formatted with the same locale.

The type of the package id needs a little care. The method that picks it returns long, which holds the value whether getLocalVideoPkgId() gives an int or a long, and %d prints both alike. The one case that would differ is a nullable wrapper: a null would now fail on unboxing, where today it would be printed as the word null. The id is probably a primitive, and a video that belongs to a package should have one anyway, but the return type is worth checking. The order of the arguments matters too, because all three are numbers and a swap would compile silently; package id comes first, then video id, then target word.

The public methods keep their names and signatures. The existing caller creates the object, copies a video into it and sets the target word, and none of that is touched. The comment at the top speaks of both subtitle URLs, which no longer fits once there is a single template, so it needs rewording. A test should compare the complete word list URL for an ordinary video and for a package video, using different values for package, video and word so that swapped arguments show up, and should also pin the play URL.

@@ -1,7 +1,7 @@
 /*
  * Extends the video model with a target word id, added as a query parameter to the play URL and to
- * both subtitle URLs. Instances are filled from an existing video through cloneAMemoVideoInfo, and
- * the target word is set separately.
+ * the subtitle URL, which has one form for ordinary videos and videos of a package. Instances are
+ * filled from an existing video through cloneAMemoVideoInfo, and the target word is set separately.
  */
 package com.evlanix.memo.modal.beans;
 
@@ -13,8 +13,9 @@
 public class MemoViedeoInfoWiteTargetId extends MemoVideoInfo {
     private int targetWordId;
     private static final String VIDEO_PLAY_URL_FORMAT_WITH_TARGET_ID = "/core/lp/words_video/video/user/%d.mp4?targetWordId=%d";
-    private static final String VIDEO_BINDED_WORD_LIST_URL_FORMAT_WITH_TARGET_ID = "/core/lp/subtitle/user/getSubtitle?packageId=0&videoId=%d&noHttps=1&targetWordId=%d"; //普通视频videoId参数填视频自己id，即可取得绑定的单词list
-    private static final String VIDEO_PKG_VIDEO_BINDED_WORD_LIST_URL_FORMAT_WITH_TARGET_ID = "/core/lp/subtitle/user/getSubtitle?packageId=%d&videoId=%d&noHttps=1&targetWordId=%d"; //视频包视频第一个packageId是视频包id，第二个直接填写视频包中的videoId即可
+    //取得绑定的单词list：packageId是视频包id（普通视频填NO_VIDEO_PKG_ID），videoId直接填视频自己的id即可
+    private static final String VIDEO_BINDED_WORD_LIST_URL_FORMAT_WITH_TARGET_ID = "/core/lp/subtitle/user/getSubtitle?packageId=%d&videoId=%d&noHttps=1&targetWordId=%d";
+    private static final int NO_VIDEO_PKG_ID = 0; //普通视频不属于任何视频包
 
     public int getTargetWordId() {
         return targetWordId;
@@ -51,15 +52,27 @@
      */
     @Override
     public String getVideoPlayUrl() {
-        return HttpClient.createUrl(String.format(Locale.CHINESE, VIDEO_PLAY_URL_FORMAT_WITH_TARGET_ID,  id,targetWordId));
+        return createUrlFromFormat(VIDEO_PLAY_URL_FORMAT_WITH_TARGET_ID, id, targetWordId);
     }
 
     @Override
     public String getVideoBindWordUrl() {
-        if(!belongsToVideoPkg()){ //普通视频直接用自己的id即可取得绑定的单词
-            return HttpClient.createUrl(String.format(Locale.CHINESE, VIDEO_BINDED_WORD_LIST_URL_FORMAT_WITH_TARGET_ID, id,targetWordId));
-        }else{ //视频包中的视频，同时带上所属视频包的id
-            return HttpClient.createUrl(String.format(Locale.CHINESE, VIDEO_PKG_VIDEO_BINDED_WORD_LIST_URL_FORMAT_WITH_TARGET_ID, getLocalVideoPkgId(),id,targetWordId));
-        }
+        return createUrlFromFormat(VIDEO_BINDED_WORD_LIST_URL_FORMAT_WITH_TARGET_ID, wordListPackageId(), id, targetWordId);
+    }
+
+    /**
+     * Package id sent with the word list request: the id of the owning package for a video that
+     * belongs to one, NO_VIDEO_PKG_ID for an ordinary video.
+     */
+    private long wordListPackageId() {
+        return belongsToVideoPkg() ? getLocalVideoPkgId() : NO_VIDEO_PKG_ID;
+    }
+
+    /**
+     * Fills one of the URL formats above and turns the result into a full URL. The arguments must
+     * follow the order of the placeholders in the format.
+     */
+    private static String createUrlFromFormat(String urlFormat, Object... args) {
+        return HttpClient.createUrl(String.format(Locale.CHINESE, urlFormat, args));
     }
 }
